Callers that refresh the host config often have to enforce their own minimum interval, by subtracting the last fetch time from the uptime clock. That sum goes wrong in two cases. If nothing has been fetched yet, a recently booted device looks as if it had just fetched, and time spent in deep sleep is never counted. Let callers ask for a fetch only when the last one is at least a given number of milliseconds old, and tell them whether a request was started. The existing unconditional fetch and the reported last fetch time must behave as before.

Today fetchConfig runs two checks against HostConfig, hands the work to the HostRequestEngine and stamps lastFetchTime with SystemClock.uptimeMillis(). The comment on its signature says the frequency is best controlled from outside, and that is what happens: the code that runs when the app returns to the foreground subtracts getLastFetchTime() from the uptime clock and calls fetchConfig only if the difference exceeds its own interval.

That arithmetic has two weak spots, and both come from this class. The field starts at 0, which on the uptime clock is a real moment, namely boot, so "never fetched" cannot be told apart from "fetched at boot". The clock also stands still in deep sleep, as the comment above the stamp already admits, so a phone that lies in a pocket for hours barely ages its config.

Take an interval of 600000 ms and a device that has been up for 180000 ms, with no request made so far, perhaps because the launch-time call came before HostConfig was initialised. The caller computes 180000 - 0, finds it below the interval and skips, although there is nothing to be fresh. With the new method the stamp is still NEVER_FETCHED, the age test is bypassed, and the call goes on to the usual checks and the engine.

For the second case, say a request goes out when both clocks read 1000000, then the device sleeps for two hours and is awake for one minute. The uptime difference is 60000, so against an interval of 1800000 the config looks recent. The elapsedRealtime difference is 7260000, so fetchConfigIfOlderThan(1800000) starts a request. Called again a second later, it sees an age of about 1000 and returns false.

The tempting shortcut is to switch lastFetchTime itself to elapsedRealtime, or to start it at a negative value. I don't want either, because callers already compare that number with uptimeMillis; mixing clocks would give them negative or meaningless ages after any sleep. So lastFetchTime keeps its clock and its initial 0, and a second field holds the same moment on the clock that counts sleep. It starts at -1, which elapsedRealtime never returns, so the sentinel cannot collide with a real stamp.

The new method also has to say whether anything was started, since a refusal by HostConfig is otherwise silent to the caller. I move the body of fetchConfig into a private requestConfig that returns false from both checks and true after the engine has been called. fetchConfig stays a public void method that simply calls it, so it still ignores the age, and the tracker texts and their order do not move. I could make fetchConfig itself return the boolean, but that alters the signature compiled callers link against, for no gain.

A refused attempt must not count as a fetch. Both stamps are written only after requestEngine.fetchConfig() returns, so a call rejected for missing initialisation leaves the next one free to try at once. An unconditional fetchConfig does update both stamps, and so delays the next interval-based one, which is what a minimum interval should mean. An age exactly equal to the interval is old enough, and zero or a negative interval always passes the age test. True only means the engine was asked, not that a response arrived; the doc comment should say so. I add no locking: two threads arriving together could both pass the age test, which costs one extra request, and a check made outside the class has the same gap.

Tests should pin down the first call on a freshly booted device, a repeat call inside the interval, a call at exactly the interval, and sleep moving elapsedRealtime but not uptimeMillis. One more should check that a refusal returns false and leaves the next attempt unthrottled. The foreground code can move over to the new method separately; until then its own subtraction gives the results it gives now.

@@ -2,7 +2,8 @@
  * Lazy singleton front end for dynamic hosts: fetchConfig checks HostConfig and hands the work to
  * a HostRequestEngine, which on success pushes the parsed values back through setDomainConfig. The
  * getters return those in-memory values. When no config is held yet or a field is empty, they fall
- * back to StorageHelper lookups under the same keys the engine uses.
+ * back to StorageHelper lookups under the same keys the engine uses. fetchConfig always asks for a
+ * request; fetchConfigIfOlderThan does so only when the last one is old enough.
  */
 package com.callaria.superclass.hostmanager.logic.manager;
 
@@ -15,8 +16,13 @@
 import com.callaria.superclass.hostmanager.util.StorageHelper;
 
 public class HostManager {
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real fetch time.
+    private static final long NEVER_FETCHED = -1;
+
     private HostRequestEngine requestEngine;
     private long lastFetchTime = 0;//上次请求的时间
+    // Same moment as lastFetchTime, but on the elapsedRealtime clock.
+    private long lastFetchElapsedTime = NEVER_FETCHED;
     private DomainConfigData domainConfig;//DomainConfigData
 
     public static HostManager getInstance() {
@@ -46,14 +52,37 @@
     }
 
     public void fetchConfig() {        //最好外面控制频率
+        requestConfig();
+    }
+
+    /**
+     * Fetches only if no request has been made yet or the last one was made at least
+     * minIntervalMs ago. Time in deep sleep counts towards the interval. Attempts refused by
+     * HostConfig do not count as requests, so they never delay the next call.
+     *
+     * @return true if the engine was asked to fetch, which does not mean a config has arrived;
+     * false if the last request is too recent or HostConfig does not permit one
+     */
+    public boolean fetchConfigIfOlderThan(long minIntervalMs) {
+        if (lastFetchElapsedTime != NEVER_FETCHED
+                && SystemClock.elapsedRealtime() - lastFetchElapsedTime < minIntervalMs) {
+            return false;
+        }
+        return requestConfig();
+    }
+
+    /**
+     * Returns false if a HostConfig check refuses the request, true once the engine was asked.
+     */
+    private boolean requestConfig() {
         if (!HostConfig.getInstance().isInitConfig()) {        //必须初始化
             HostConfig.getInstance().getTracker().onTracker("check initConfig");
-            return;
+            return false;
         }
 
         if (!HostConfig.getInstance().isAllowHostManager()) {//提前校验
             HostConfig.getInstance().getTracker().onTracker("check allowHostManager");
-            return;
+            return false;
         }
 
         if (requestEngine == null) {
@@ -63,6 +92,9 @@
         // Records when the request was queued, not when it finished; uptimeMillis counts from boot
         // and does not advance during deep sleep.
         lastFetchTime = SystemClock.uptimeMillis();
+        // The interval check has to count deep sleep, so it uses its own stamp.
+        lastFetchElapsedTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
 
